When a banner page contains a link with an app-specific scheme and no installed app can open it, the WebView tries to navigate to that address itself, so the user loses the page to a browser error. The page should stay where it is, with a short message saying the link can't be opened. Links that work today, including addresses the WebView can display itself, must keep working.

In shouldOverrideUrlLoading, any link that starts with neither http: nor https: becomes a view Intent and goes to startActivity. One try wraps both that launch and the web link branch, and its catch returns false. In a WebViewClient, false means that the WebView should go on and load the address. That is a poor answer when the launch fails, because the usual reason for failure is that no app handles the scheme, and the WebView can't handle it either.

Take shopapp://item/7 on a device without a matching app. Today startActivity throws ActivityNotFoundException, the catch returns false, and the WebView moves on to an address it doesn't understand, so its own error page takes the place of the banner page. With the new code the exception is caught right at the launch, a toast says 无法打开该链接, and the method returns true, so the page stays put. If an app does accept the link, startActivity returns normally and the result is true, as it is now.

Simply returning true from the existing catch is tempting, but it goes too far. Some addresses without an http prefix are ones the WebView shows itself, and for them the fallback to false is useful. With about:blank, if nothing on the device takes the Intent, the present code returns false and the WebView opens the blank page, and that has to survive. So after a failed launch I ask URLUtil.isValidUrl, which accepts about:, file:, content: and javascript: addresses, and URLUtil.isDataUrl for data:. Neither covers blob:, so I test that prefix directly. Only an address outside all of these gets the toast. I still try the system first for every such link, because checking the WebView first would change which app opens a link that launches fine today.

I keep the catch on Exception and don't narrow it to ActivityNotFoundException. A launch can also fail with a SecurityException when the target refuses outside callers, and the user is in the same position then. The catch now covers only the launch. The web branch does its host check, bridge handling and loadUrl in the same order as before and returns true. I don't expect those calls to throw for an ordinary link, so the old fallback has nothing to do there, and dropping the shared try makes it clear which failure is being handled. The toast is safe at this point because WebViewClient callbacks arrive on the UI thread, and ToastUtil.toastShort needs only the text.

A test should call the client with a startActivity that throws. For shopapp://item/7 it should expect true, one toast and no load. For about:blank, a data: address and a blob: address it should expect false and no toast. With a launch that succeeds, the custom scheme should give true and no toast, and an https link should still reach loadUrl and return true.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -228,24 +229,30 @@
         web_view.setWebViewClient(new WebViewClient() {
 
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                try {
-                    if (!url.startsWith("http:") &&
-                            !url.startsWith("https:")) {//如果是scheme，尝试打开
+                if (!url.startsWith("http:") &&
+                        !url.startsWith("https:")) {//如果是scheme，尝试打开
+                    try {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                         startActivity(intent);
-                        return true;
-                    } else {
-                        if (isMallUrl(url)) {
-                            view.addJavascriptInterface(new JsToJava(), "TaoYiBao");
-                        } else {
-                            view.removeJavascriptInterface("TaoYiBao");
+                    } catch (Exception e) {
+                        // Addresses such as about: or data: can still be shown by the WebView.
+                        if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)
+                                || url.startsWith("blob:")) {
+                            return false;
                         }
-                        view.loadUrl(url);
-                        return true;
+                        // For any other scheme the WebView would only show an error page, so the
+                        // current page is kept.
+                        ToastUtil.toastShort("无法打开该链接");
                     }
-                } catch (Exception e) {
-                    return false;
+                    return true;
                 }
+                if (isMallUrl(url)) {
+                    view.addJavascriptInterface(new JsToJava(), "TaoYiBao");
+                } else {
+                    view.removeJavascriptInterface("TaoYiBao");
+                }
+                view.loadUrl(url);
+                return true;
             }
         });
         //设置cookies  这里设置cookie只是把session id 换了
